The external e-certificate list can show wrong rows when requests overlap. A page that is still loading when the user refreshes lands in the cleared list. Two quick load-more calls can skip a page for good if the first one fails, and a load-more after a failed refresh starts at page two.

The list should always hold consecutive pages from the first one, each stored completely or not at all. The newest refresh or direct fetch should win, a load-more during a running request should be ignored, and the page index should advance only when a page is stored.

The list is built by appending, so its correctness depends entirely on which responses arrive and in which order. At present nothing controls that. Every call to getECertificate subscribes to a new stream and adds it to compositeDisposable, but no reference to the subscription is kept. An older request therefore cannot be stopped, and its response is treated exactly like the newest one.

The page index makes this worse, because loadMoreECertificate raises currentPageIndex before the request goes out. While a request runs, the index names a page that may never arrive. The doOnError step tries to repair that by stepping back, but only if currentPageIndex still equals request.page. That condition is right for a single request and fails as soon as two of them overlap.

Take a list that holds pages 1 and 2, with currentPageIndex at 2. A load-more sets the index to 3 and requests page 3. The user then refreshes, so the list is cleared, the index goes back to 1, and page 1 is requested. If page 3 answers first, its rows go into the empty list and page 1 lands below them. Later load-more calls fetch page 2 and then page 3 again, so the page 3 rows appear twice.

With the new lines, the refresh reaches requestPage(1) through getECertificate, and requestPage disposes the page 3 subscription before it starts its own. The page 3 response never reaches processGetECertificateSuccess. The list then holds page 1 only, the index is 1, and the next load-more asks for page 2.

The second example is two quick load-more calls from index 1. Today they request pages 2 and 3 and leave the index at 3. If page 2 fails, request.page is 2 and currentPageIndex is 3, so the index is not stepped back. Page 3 is appended after page 1, the next load-more asks for page 4, and page 2 is never requested again until a refresh. Under the new lines the second call returns early, the failure leaves the index at 1, and the next load-more asks for page 2.

The third case is a failed refresh. The list is empty, the index is 1, and the comparison with pageStartIndex rightly keeps it there. The next load-more still adds one and asks for page 2, so the first page is missing from the list. I handle this in loadMoreECertificate: when the list is empty, it requests pageStartIndex instead of the following page. If the first page really has no rows, this only asks for that page again, which is harmless.

The core decision is to let currentPageIndex mean the last page that is stored. processGetECertificateSuccess sets it right after adding the rows, and the requested page travels as a parameter. The step-back logic in doOnError then has nothing left to do and can go. I prefer this to refining the condition, because any repair after the fact has to guess what other requests did in the meantime.

I also considered tagging each response with its page and dropping those that no longer match the index. That would keep stale rows out after a refresh, but obsolete requests would run to the end, and two responses for the same page would still both pass. Holding one Disposable in runningRequest is simpler and covers both situations. The subscriptions still go into compositeDisposable, so they are disposed with the presenter as before.

Refresh and load-more need different treatment when a request is already running. A refresh expresses a newer wish, so it replaces the running request. A load-more only asks for the continuation of a page that has not arrived yet, so it is ignored. Cancelling the running page in favour of the same page would waste the first call, and queueing would add state for little gain. The view does not hang on an ignored call, because the running request still ends in displayECertificate or finishLoadMore.

Disposal is safe with respect to threads. The doOnNext and doOnError steps run after observeOn with the Android main thread, and the view probably calls the presenter on that same thread. Once requestPage has disposed a subscription there, no queued response can slip through. The use case has to tolerate disposal in mid-flight, but it already has to do so when compositeDisposable is disposed.

There is a subtle point about when a request counts as finished. The stream is still active while doOnNext runs, so a view that asks for more from inside displayECertificate would be ignored if I only looked at isDisposed. I therefore set runningRequest to null at the top of both steps, before the view is called. The isDisposed check is still needed, because disposing compositeDisposable from outside would otherwise leave a dead subscription that blocks every later load-more.

The mapping also needs attention, since a page should be stored completely or not at all. Today each row is added while the results are being walked. If the conversion of the third row throws, for instance on a date that cannot be parsed, two rows are already in the list when doOnError steps the index back. The next load-more fetches the same page and adds those two rows again. Building all ECertificateItem objects first and touching the view model afterwards removes that case, and the error path stays the same.

Callers keep the same surface. The presenter is constructed from the view, the view model, the use case and the CompositeDisposable, and that constructor does not change. What differs is timing: currentPageIndex now rises when a page is stored instead of when it is requested. It still has to be checked whether the screen reads the index while a page is loading. The texts, the total label and the order of finishLoadMore before displayECertificate are unchanged.

Tests should drive the use case with subjects, so that the order of responses is under control. One test refreshes during a load of page 3 and expects only the rows of page 1 and an index of 1. Another calls load-more twice, expects a single request for page 2, fails it, and expects page 2 to be requested again. Two more should cover a load-more after a failed refresh, which must ask for the first page, and a page with one bad row, which must leave the list and the index untouched.

@@ -2,10 +2,12 @@
  * Loads the external e-certificate list page by page through the injected use case and appends
  * each page to the view model the screen reads. getDataAndBindUI fills the localized labels from
  * the DataManager dictionary and then requests the page held in currentPageIndex.
- * loadMoreECertificate raises that index before requesting, and refreshECertificate clears the
- * list and resets the index to pageStartIndex. Each response updates the total label, maps rows
- * into ECertificateItem with a formatted update date, and asks the view to redraw. A failed
- * request rolls the page index back and ends the view's load-more state.
+ * Only one request runs at a time. loadMoreECertificate asks for the page after that index and is
+ * ignored while a request is running. refreshECertificate clears the list, resets the index to
+ * pageStartIndex and replaces a running request. Each response is mapped into ECertificateItem
+ * rows with a formatted update date before the total label, the rows and the page index are
+ * stored, and then the view is asked to redraw. A failed request leaves the page index alone and
+ * ends the view's load-more state.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.presenter.viewpager.external.presenter
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -43,6 +46,12 @@
      * Resolved lazily through Koin on first access instead of through the constructor.
      */
     private val mDataManager: DataManager by inject<DataManager>()
+
+    /**
+     * The list request started last, or null once its response or error has arrived. It is the
+     * only request that may change the list, the total label and the page index.
+     */
+    private var runningRequest: Disposable? = null
 
     override fun getDataAndBindUI() {
 
@@ -74,26 +83,37 @@
     }
 
     override fun getECertificate() {
+        requestPage(viewModel.currentPageIndex)
+    }
+
+    /**
+     * Starts the request for [page] and drops the one that is still running, if any. Responses
+     * are handled on the main thread, where the view calls in as well, so a dropped request can
+     * no longer reach the view model or the view.
+     */
+    private fun requestPage(page: Int) {
+        runningRequest?.dispose()
+
         // The work happens in the doOnNext and doOnError steps of the returned stream. This
         // subscription starts it and adds it to compositeDisposable, so it is disposed along with
         // the presenter. Errors were already handled upstream, so this error handler does nothing
         // more.
-        observableECertificate().subscribeOn(Schedulers.io())
+        runningRequest = observableECertificate(page).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
 
             }).addTo(compositeDisposable)
     }
 
-    private fun observableECertificate()
+    private fun observableECertificate(page: Int)
             : Observable<ECertificateResponse> {
 
-        // Keyword and page are read from the view model when the request is built, and the filter
-        // is always an empty map.
+        // The keyword is read from the view model when the request is built, and the filter is
+        // always an empty map.
         val request = ECertificateUseCase.Request(
             eCertificateType = ECertificateType.EXTERNAL.id.toString(),
             keyword = viewModel.keyword,
-            page = viewModel.currentPageIndex,
+            page = page,
             filter = hashMapOf()
         )
 
@@ -101,6 +121,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                // Cleared before the view is called, so the view may ask for more right away.
+                runningRequest = null
 
                 // A response whose next is null is treated as the last page, so the view stops
                 // offering load-more.
@@ -108,21 +130,31 @@
                     view.finishLoadMore()
                 }
 
-                processGetECertificateSuccess(it)
+                processGetECertificateSuccess(page, it)
             }
             .doOnError {
-                // For example, if page 3 fails while currentPageIndex is still 3, the index drops
-                // back to 2 so the next load-more asks for 3 again. A failure on pageStartIndex
-                // leaves the index at 1. If a refresh reset the index meanwhile, the stale failure
-                // leaves it alone.
-                if (request.page > viewModel.pageStartIndex && viewModel.currentPageIndex == request.page) {
-                    viewModel.currentPageIndex = request.page - 1
-                }
+                // currentPageIndex still names the last stored page, so the next load-more asks
+                // for the failed page again.
+                runningRequest = null
                 view.finishLoadMore()
             }
     }
 
-    private fun processGetECertificateSuccess(results: ECertificateResponse) {
+    private fun processGetECertificateSuccess(page: Int, results: ECertificateResponse) {
+
+        // Every row is mapped before the view model is touched, so a row that cannot be mapped
+        // fails the whole page and leaves the list as it was.
+        val updateDateTextView = mDataManager.getDict("update_date")
+        val items = results.results.map {
+            ECertificateItem(
+                name = it.name,
+                detail = it.desc,
+                certificateUrl = it.certificateUrl,
+                contentName = it.contentName,
+                externalUploadType = it.externalUploadType,
+                updateDate = updateDateTextView + ": " + getDateFormat(it.datetimeUpdate)
+            )
+        }
 
         // With a keyword the count of matches is shown, otherwise uploadECertification. For
         // example, a count of 5 gives "5 " followed by the dictionary word.
@@ -132,19 +164,10 @@
             results.uploadECertification.toString() + " " + mDataManager.getDict("e_certification")
         }
 
-        val updateDateTextView = mDataManager.getDict("update_date")
         // Rows are added to the existing list, which is why refreshECertificate must clear it
-        // first.
-        results.results.map {
-            viewModel.eCertificateList.add(ECertificateItem(
-                name = it.name,
-                detail = it.desc,
-                certificateUrl = it.certificateUrl,
-                contentName = it.contentName,
-                externalUploadType = it.externalUploadType,
-                updateDate = updateDateTextView + ": " + getDateFormat(it.datetimeUpdate)
-            ))
-        }
+        // first. The index moves together with the rows, so it names the last stored page.
+        items.forEach { viewModel.eCertificateList.add(it) }
+        viewModel.currentPageIndex = page
 
         view.displayECertificate()
     }
@@ -170,14 +193,25 @@
     }
 
     override fun loadMoreECertificate() {
-        // The index goes up before the request; a failed load steps it back in the stream's doOnError.
-        viewModel.currentPageIndex += 1
-        getECertificate()
+        // The page after a running one cannot be known yet, so the call is ignored until the
+        // running request has ended.
+        if (runningRequest?.isDisposed == false) {
+            return
+        }
+
+        // An empty list means that the first page is not stored, for example after a failed
+        // refresh, so loading starts there instead of skipping it.
+        if (viewModel.eCertificateList.isEmpty()) {
+            requestPage(viewModel.pageStartIndex)
+        }else {
+            requestPage(viewModel.currentPageIndex + 1)
+        }
     }
 
     override fun refreshECertificate() {
         // Clearing and resetting to the first page before fetching makes the refreshed list start
-        // from page one.
+        // from page one. getECertificate drops a running request, so no older page can land in
+        // the cleared list.
         viewModel.eCertificateList.clear()
         viewModel.currentPageIndex = viewModel.pageStartIndex
         getECertificate()
